Pasting the whole sign-in code from the SMS only works into an empty field and without separators. After a partly typed code, old and pasted digits get mixed and a wrong code can be submitted. A pasted full code should win, and non-digit characters should be ignored.

onDigitEntered appends whatever intent.code holds to smsAuthModel.code and passes the sum to applyCode, which trims it to four characters. That suits single key presses, but not a code that arrives in one piece. With "12" already entered and "3456" pasted, the input becomes "123456", which is trimmed to "1234", a code nobody meant. It is complete, so verification starts with it. Pasting "12-34" into an empty field fails in a similar way, because the trimmed result is "12-3".

I want to settle this in onDigitEntered, before applyCode is called, because only there are the entered code and the new input still separate. Deletions also go through applyCode, and they need no such rule. The input is first reduced to the digits 0 to 9, which fits the name of the handler. If four or more digits remain and the entered code is still incomplete, they replace it; otherwise they are appended as before. Pasting "3456" after "12" then gives "3456", and "12-34" in an empty field gives "1234". Typing "4" after "123" still gives "1234".

The delicate case is a paste while a complete code is being checked. applyCode starts verification only when the code first becomes complete, so replacing "1234" with "5678" at that moment would show a code that is never sent. For that reason the replacement applies only while fewer than four characters are entered, and a complete code keeps its first four characters. Input with no digits returns the state untouched, so a stray letter neither takes up a position nor clears invalidCodeError. A paste with more than four digits contributes its first four, as it already does in an empty field.

Tests should pin down the paste over a partial code, the separator case, a letter that changes nothing, and a paste over a complete code that leaves it alone and starts no second verification. The header comment speaks of typed characters in general, so it has to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Reduces SMS sign-in intents into new SignInState copies, driving entry of a four-character code.
- * Typed characters and deletions both go through applyCode, which trims the code to four
- * characters and starts verification only when the code first becomes complete; a separate intent
+ * Typed or pasted digits and deletions all go through applyCode, which trims the code to four
+ * characters and starts verification only when the code first becomes complete. Input other than
+ * digits is dropped, and a whole pasted code replaces a partly typed one. A separate intent
  * starts a code send. Each launch block returns a result intent, SmsVerifyResult or SmsSendResult,
  * which reduceIntent routes to handleCheckResult or handleCodeResult, and both of those clear
  * loading. Timer ticks only overwrite the shown timeout.
@@ -120,8 +121,19 @@
         }.update { copy(smsAuthModel = smsAuthModel.copy(code = "", loading = false)) }
     }
 
-    private fun SignInState.onDigitEntered(intent: SmsCodeInput) =
-        applyCode(smsAuthModel.code + intent.code)
+    /**
+     * Keeps only the digits of the input, so a code pasted as "12-34" works, and ignores input
+     * without any. Four or more digits at once are a whole code and replace a partly typed one; a
+     * code that is already complete is being checked, so it stays as it is.
+     */
+    private fun SignInState.onDigitEntered(intent: SmsCodeInput): SignInState {
+        val digits = intent.code.toString().filter { it in '0'..'9' }
+        if (digits.isEmpty()) return this
+
+        val entered = smsAuthModel.code
+        val replacesEntered = digits.length >= 4 && entered.length < 4
+        return applyCode(if (replacesEntered) digits else entered + digits)
+    }
 
     private fun SignInState.applyCode(input: String): SignInState {
         // Example: code "123" plus "4" gives "1234", which is complete, so loading turns on and
